When a tab fragment crashes, the error rarely says where the fault is. If `getContentLayout` returns 0, or `initView`, `initData`, `initEvent` or `onUserVisible` throws, the trace points into the framework rather than the tab. The same happens when an `onSuccess` branch casts a reply for the wrong url. The thrown error should name the fragment class, the failing step and, for replies, the url, the response class that was requested and the class that arrived. The original exception should stay attached as the cause, so these crashes can be diagnosed from a single report.

Today `onCreateView` asks the subclass for its layout id and passes it straight to `inflater.inflate`. It then binds with ButterKnife and calls `initView`, `initData` and `initEvent` one after another. `setUserVisibleHint` and `onResume` call `onUserVisible` directly. `Post` hands `this::onSuccess` to `HttpUtil.post` as the callback. None of these call sites adds any context when something goes wrong, so any exception from subclass code goes up the stack unchanged.

That matters here because the subclasses do real work in these hooks. `EBookMineFragment` loads an avatar and shows a banner from `initView`, and it overrides `initData` and `initEvent`. Both known subclasses override `onSuccess` and branch on the url: one handles "Bookshelf/v1/" and "BookShelfDel/v1/", the other handles "LoginOut/v1" and the person data. `onSuccess` receives the response as a plain `Object`, so each branch has to cast it. If a branch matches the wrong url, or the `Class` passed to `Post` does not match the cast, the result is a bare ClassCastException. Its stack trace runs through the `HttpUtil` callback and never says which request it belonged to.

The layout id is the other easy mistake. If a subclass returns 0 from `getContentLayout`, `inflate` fails inside the resource system. The error is probably a Resources.NotFoundException about resource id 0x0, and nothing in it names the tab. I want a clear message at the point where the base class first sees the value.

My approach is to wrap each hook in one place and rethrow with context. A small private helper takes a step name and a `Runnable`. It runs the step, catches `RuntimeException`, and throws an `IllegalStateException` whose message starts with the fragment's simple class name and the step name, for example "EBookMineFragment.initData() failed: ". The original exception's own text follows, and the original is kept as the cause. `onCreateView` routes `initView`, `initData` and `initEvent` through this helper, and both `onUserVisible` call sites use it too. The order of the calls and the conditions around them stay exactly as they are. Only the exception a failure produces changes.

For replies, `Post` passes a lambda instead of the method reference. The lambda forwards the url it receives and the response to a second private helper, together with the `cls` that `Post` was given. That helper calls `onSuccess` with the same two arguments as before. If `onSuccess` throws a `RuntimeException`, it rethrows an `IllegalStateException` naming the fragment, the url in quotes, the simple name of the expected class and the simple name of the actual response class, with the original as the cause. The expected class only exists inside `Post`, so it has to be captured there. It is the most useful fact for a cast error, because it shows at once whether the request or the `onSuccess` branch is wrong.

I considered logging and swallowing instead of rethrowing. A swallowed failure in `initView` would leave a half-built tab on screen with no sign of the problem. A swallowed failure in `onSuccess` would silently drop state changes such as the logout handling. Crashing with a better message keeps today's fail-fast behaviour and only improves the report. I also considered checking `cls.isInstance(response)` before calling `onSuccess`. Whatever `HttpUtil` parses is already supposed to be of that class, though, and a pre-check would reject replies the subclasses handle today. Reporting the mismatch only when the cast actually fails changes nothing for working code.

Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, and since none of the hooks declare checked exceptions, nothing else can come out of them. The `cls` value is formatted null-safely. A failure message that itself throws a NullPointerException inside the catch block would hide the real cause. A null response is reported as "null" for the same reason.

Callers will notice one difference: the exception type at the top of a crash becomes `IllegalStateException`, and the original type moves into the cause. No code in the program catches exceptions around these hooks. They are framework callbacks or the `HttpUtil` callback, so this changes only what a crash report shows. The 0 layout case also changes type, from whatever `inflate` throws to an `IllegalStateException` with a message telling the subclass to return its layout resource id. Any non-zero id still goes to `inflate` unchanged, and a wrong non-zero id still fails there as it does today. I read `getContentLayout` once into a local, so it is still called exactly once per view.

There is one nesting case. If a subclass's `onSuccess` happened to run synchronously inside `initData`, the reply helper would wrap the failure and then the stage helper would wrap it again. The message would still name both the url and the step, so I accept that rather than add special cases. `EBookKrackFragment` also calls `onUserVisible()` directly from its own code. Those calls bypass the helper and behave as before, which is correct: the base class only adds context where it is the one making the call.

Two examples. First, suppose the "BookShelfDel/v1/" request is posted with `BaseBean.class`, and the subclass's branch for that url casts the response to `BookShelfBean`. Today the app crashes with a ClassCastException whose trace starts in the `onSuccess` override, reached through the `HttpUtil` callback. After the change the top-level message reads "EBookKrackFragment.onSuccess failed for url "BookShelfDel/v1/" (expected BaseBean, got BaseBean): " followed by the ClassCastException text. The cast error remains the cause. Second, suppose `getContentLayout` returns 0 in `EBookMineFragment`. Today `inflate` fails deep in resource lookup. Afterwards the message is "EBookMineFragment.getContentLayout() returned 0; return the id of the tab's layout resource".

The header comment at the top of the file describes the lifecycle and the `Post`/`onSuccess` flow, so it gets a sentence about how failures in these hooks are reported. The comment inside `Post` says that a failed reply never reaches `onSuccess`. That is still true, and I extend it to say what happens when `onSuccess` itself throws. No other comment becomes false.

A test should pin down several things. A subclass whose `initData` throws an IllegalArgumentException should produce an IllegalStateException whose message contains the class name and "initData" and whose cause is that same IllegalArgumentException. A subclass returning 0 should fail before inflation with the new message. Driving the reply helper through `Post` with a response of the wrong class should give a message containing the url and both simple class names. Finally, a normal visible resume should still call `onUserVisible` exactly once.

@@ -1,7 +1,11 @@
 /*
  * Base class for the ViewPager tabs. onCreateView inflates the subclass layout, binds its
  * ButterKnife fields, and then runs initView, initData and initEvent in that order, so each of
- * these can already use the bound views. setUserVisibleHint and onResume together decide when
+ * these can already use the bound views. A getContentLayout of 0 is rejected before inflating, and a
+ * RuntimeException from initView, initData, initEvent, onUserVisible or onSuccess is rethrown as an
+ * IllegalStateException naming the fragment and the step (and for onSuccess the url and the
+ * response class), with the original exception as its cause.
+ * setUserVisibleHint and onResume together decide when
  * onUserVisible fires. Post sends a request through HttpUtil and hands the reply to onSuccess,
  * which subclasses override and branch on by url.
  */
@@ -53,12 +57,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentLayout(), container, false);
+        int layoutId = getContentLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentLayout() returned 0; return the id of the tab's layout resource");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView();
-        initData();
-        initEvent();
+        runStage("initView", this::initView);
+        runStage("initData", this::initData);
+        runStage("initEvent", this::initEvent);
         return view;
+    }
+
+    /**
+     * Runs one step of the fragment's setup or visibility callbacks. A RuntimeException thrown by
+     * the step is rethrown as an IllegalStateException that names the fragment class and the step,
+     * with the original exception as its cause.
+     */
+    private void runStage(String stage, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + stage + "() failed: " + e, e);
+        }
     }
 
     @Override
@@ -66,7 +88,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the first resume, onResume makes the call.
         if (isVisibleToUser && isResumed()) {
-            onUserVisible();
+            runStage("onUserVisible", this::onUserVisible);
         }
     }
 
@@ -74,7 +96,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onUserVisible();
+            runStage("onUserVisible", this::onUserVisible);
         }
     }
 
@@ -86,8 +108,27 @@
 
     protected void Post(String url, Object param, Class<?> cls) {
         // The reply arrives on the main thread with the same url string passed here, so subclasses
-        // must match it exactly. A failed or unparsable reply never reaches onSuccess.
-        HttpUtil.post(getActivity(), url, param, cls, this::onSuccess);
+        // must match it exactly. A failed or unparsable reply never reaches onSuccess. An exception
+        // thrown by onSuccess is rethrown naming the url and the response class asked for here.
+        HttpUtil.post(getActivity(), url, param, cls,
+                (replyUrl, response) -> dispatchSuccess(replyUrl, cls, response));
+    }
+
+    /**
+     * Hands a reply from Post to onSuccess. A RuntimeException thrown there, such as a
+     * ClassCastException from casting the response in the branch for another url, is rethrown as an
+     * IllegalStateException naming the fragment, the url, the class Post asked for and the class of
+     * the response, with the original exception as its cause.
+     */
+    private void dispatchSuccess(String url, Class<?> cls, Object response) {
+        try {
+            onSuccess(url, response);
+        } catch (RuntimeException e) {
+            String expected = cls == null ? "null" : cls.getSimpleName();
+            String actual = response == null ? "null" : response.getClass().getSimpleName();
+            throw new IllegalStateException(getClass().getSimpleName() + ".onSuccess failed for url \""
+                    + url + "\" (expected " + expected + ", got " + actual + "): " + e, e);
+        }
     }
 
     protected void GlideCircle(String url, ImageView imageView) {
